A taker built from a contributor record, or from the full set of registration data, keeps its document exactly as received, punctuation included, while the other ways of building one strip it. The same CPF or CNPJ can therefore be held in two forms, which makes comparisons and person-type checks unreliable. Both routes should hold the stripped document, and a missing or empty document should stay as it is.

TomadorExistente can be built by several routes, and they disagree about what the document field holds. The comments in the code say so: the factory that takes a ContribuinteVO copies getCpfCnpj() unchanged, "not stripped as in the other factory", and the constructor that also receives regime, exigibilidade and tipoIss stores cnpjCpf as given, without the stripping the three-argument constructor applies. Nothing in the resulting object tells which form it carries, so whoever reads the document has to know how the object came to be.

That matters because the retention code passes getCnpjCpf() to isTomadorPrefeitura and branches on isPessoaJuridica and isPessoaFisica. A comparison with an unpunctuated document probably fails on a punctuated one, and a validator that expects bare digits would probably reject it too. I still have to check how tolerant those helpers are, but the inconsistency is worth removing at its source either way, since every later reader depends on it.

Take a contributor whose getCpfCnpj() is "123.456.789-09". Today the factory stores "123.456.789-09"; afterwards it stores what Formatacao.remove_caracteres_cpf_cnpj returns, which going by its name should be "12345678909". Likewise "11.222.333/0001-81" given to the long constructor stays punctuated today and should become "11222333000181". A document that already arrives as bare digits should come out the same, so only punctuated input gives a different getCnpjCpf(). That difference is the purpose of the change, but any reader that shows the value directly and counts on the punctuation would now have to format it itself.

I use the existing Formatacao routine rather than a regular expression of my own, because the aim is one form across all routes and a second set of rules could drift from the first. Stripping inside setCnpjCpf would not be enough: the long constructor assigns the field directly, and every other user of the setter would be affected as well. Stripping at the point where the document is read, for instance before each validation, would leave the accessor returning two forms. A small private static method called from both routes keeps the rule in one place, and being static it is safe to call from a constructor.

The edge case is an absent document. Both routes accept null or empty text today and simply keep it, and I don't want to rely on how the formatting routine treats such input. The method therefore returns null or empty text untouched, using the same Utils.isNullOrEmpty check the constructor already applies to its coded texts. Tests should pin down a punctuated CPF and a punctuated CNPJ through each of the two routes, a bare document that comes back equal, and null and empty staying null and empty. A further useful case builds takers from the punctuated and the bare form of one document and expects equal getCnpjCpf() values.

@@ -51,8 +51,8 @@
     
     public static TomadorExistente criarTomadorExistentePorContribuinteVO(ContribuinteVO contribuinteVO){
         TomadorExistente tomadorExistente = new TomadorExistente();
-        // The document is copied unchanged, not stripped as in the other factory.
-        tomadorExistente.setCnpjCpf(contribuinteVO.getCpfCnpj());
+        // The document is stripped as in the other factory; a null or empty one is kept as it is.
+        tomadorExistente.setCnpjCpf(removerMascaraDocumento(contribuinteVO.getCpfCnpj()));
         // A null or zero municipality code falls back to the address country code. For example,
         // codigoMunicipio 0 stores codigoPais, which fails isTomadorDoMunicipio unless it equals
         // CODIGO_IBGE_CIDADE. getEndereco must not return null.
@@ -104,10 +104,23 @@
         this.codigoIbgeMunicipio = codigoIbgeMunicipio;
         this.regimeTributacao = !Utils.isNullOrEmpty(regimeTributacao) ? RegimeEspecialTributacao.getRegime(regimeTributacao) : null;
         this.exigibilidade = !Utils.isNullOrEmpty(exigibilidade) ? ExigibilidadeISS.getExigibilidade(exigibilidade) : null;
-        // Stored as given, without the character stripping the three-argument constructor applies.
-        this.cnpjCpf = cnpjCpf;
+        // Stripped like in the three-argument constructor, so that getCnpjCpf returns the same form
+        // whichever constructor was used.
+        this.cnpjCpf = removerMascaraDocumento(cnpjCpf);
         this.tipoIss = !Utils.isNullOrEmpty(tipoIss) ? TipoISSEnum.get(tipoIss) : null;
         this.inscricaoMunicipal = inscricaoMunicipal;
+    }
+
+    /**
+     * Strips the punctuation of a CPF or CNPJ with remove_caracteres_cpf_cnpj. The document is
+     * optional in the sources that use this method, so null or empty text is returned unchanged
+     * and never reaches the formatter.
+     */
+    private static String removerMascaraDocumento(final String documento) {
+        if (Utils.isNullOrEmpty(documento)) {
+            return documento;
+        }
+        return Formatacao.remove_caracteres_cpf_cnpj(documento);
     }
 
     public boolean isOptanteSimplesNacional() {
